Date headers fill the full width only when the list uses a staggered grid. In a plain grid they take a single column and photos land beside them. Screens using a plain grid should be able to get full-width headers too, so each date stays visually separate from its photos.

The header binding widens a row by setting isFullSpan, and only when the row's layoutParams are StaggeredGridLayoutManager.LayoutParams. The comment there says that other layout managers leave the params untouched. GridLayoutManager has no per-view full-span flag: it asks a SpanSizeLookup how many columns each position takes, and its default lookup answers 1 for every position. A screen that wants a regular grid therefore gets date headers squeezed into one column, unless it writes its own lookup that knows which item types are headers.

That knowledge belongs in the adapter, so I add createSpanSizeLookup, which takes the GridLayoutManager and returns a lookup based on each item's type. DATE and DATE_WITH_LOOK take the whole row, and everything else takes one column. Extending the bind-time check is not an option, because the grid's span size comes from the lookup and not from a settable property on the row's params. I also considered installing the lookup automatically when the adapter is attached, but that could silently replace a lookup a screen has set itself. The adapter is used by at least two activities, both of which create it without arguments, so an opt-in method leaves them as they are.

Take a GridLayoutManager with a spanCount of 3 and the items DATE, PHOTO, PHOTO, PHOTO. With the default lookup the sizes are 1, 1, 1, 1, so two photos sit next to the date and the third wraps to the next row. With the new lookup the sizes are 3, 1, 1, 1, so the date has its own row and the three photos fill the one below.

The lookup reads spanCount from the layout manager on every call, so a later change from 3 to 4 columns still gives full-width headers, which a count captured at creation would not. getItemCount already treats a null list as empty, so the lookup tolerates one too and returns 1 for a position with no item. A test should pin down the size for both header types, a photo and a PDF, and repeat the header check after changing spanCount. The comment at the staggered check should point to the new method, since that is where someone would look first.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.braneria.base.AbsDelegationAdapter
 import com.braneria.base.AdapterDelegate
@@ -38,7 +39,7 @@
                 val layoutParams = holder.itemView.layoutParams
                 // Full span is set only under a StaggeredGridLayoutManager, so the header fills
                 // the whole width instead of one column. Under other layout managers the params
-                // are left untouched.
+                // are left untouched; for a GridLayoutManager, use createSpanSizeLookup.
                 if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
                     layoutParams.isFullSpan = true
                 }
@@ -142,6 +143,22 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Gives date headers the full width under a GridLayoutManager; set the result as its
+     * spanSizeLookup. The span count is read on every call, so it may change later.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (items?.getOrNull(position)?.type()) {
+                    PhotoAdapterItem.Type.DATE,
+                    PhotoAdapterItem.Type.DATE_WITH_LOOK -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
+
     interface OnActionListener{
         fun onDelete(item: PhotoAdapterItem)
         fun onLook(item: PhotoAdapterItem)
